The Wi-Fi application class is hard to read because its real configuration is broken up by calls that do nothing. The ad builder is split across temporary variables with no-op calls between them. The decoder, app-ready hook and splash setup carry similar calls. The key filter uses nested negated conditions and declares helper methods that only return constants. Each method should read as the straight configuration it really is, with no change to any value, setting order or filtering result. That would make future edits to the ad or splash settings safer to review.

Several methods here mix the settings that matter with calls whose results are thrown away. `trackDelay` has an empty body. `trackValue` and `trackFlag` each return a fixed constant that no caller reads. Their arguments are all literals, so evaluating them has no side effects. The calls sit between builder steps in `createAdConfig`, at both ends of `onAppReady`, in `createDecoder`, and twice in `createSplashConfig`. In every case I can take the call out and the method still does exactly what it did.

`createAdConfig` shows the cost most clearly. The builder is created, and one no-op call follows. Identity settings are then chained into `preConfigBuilder`, a `trackValue` call follows, and runtime options go into `finalBuilder`. A second `trackValue` call comes next, and only after that are `setDebugMode(false)` and `build()` applied. The three variables exist only because the chain was cut up. The existing code already assigns each part of the chain to an `AdAdapterBase.Builder` and calls further setters on the result. That proves each segment of the chain returns the builder, so the whole thing can be one fluent expression starting from `new AdAdapterBase.Builder()`.

Inside that chain the order of setters has to stay exactly as it is: app id, key, signature, channel, then logging, test mode, async init, the option flag, the package name, and finally debug mode before `build()`. A builder could in principle let a later setter override an earlier one, so I am not reordering anything. I am only joining the segments. The existing comment above the chain describes identity settings first, then runtime options, then debug mode. It stays accurate, so it stays.

In `onAppReady`, `super.onAppReady(multiProcess)` is followed by a `trackFlag` call. The `if (multiProcess)` block comes after that, and a `trackDelay` call closes the method. Both calls go. The guarded block stays untouched: it calls `WifiScanManager.getInstance().initialize(...)` and copies `SettingsProxy.isFeatureEnabled()` into `DataListKeys.adEnabled`. The comment about the value being copied at this moment is about that block and remains true.

`createDecoder` stores a new `ByteDecoder` in a local, runs a `trackDelay`, and then returns `decoder.setFlag(false).setEnabled(true)`. Without the no-op call the local serves no purpose. The method becomes a single return of `new ByteDecoder().setFlag(false).setEnabled(true)`. The same two setters run in the same order on the same fresh instance.

The key filter in `createActivityCallback` is the part where the logic itself is awkward, not just cluttered. Today it checks whether `key` is not `AdConfigKeys.KEY_PRIMARY`. In that branch it copies `KEY_SECONDARY` into a local and calls `measureLong` with its result ignored. It then returns false if the key is also not the secondary one. Every other path falls through to `return true`. That is just "key equals primary or key equals secondary", expressed through two negations and an early return.

I will write it as `TextUtils.equals(AdConfigKeys.KEY_PRIMARY, key) || TextUtils.equals(AdConfigKeys.KEY_SECONDARY, key)`. The short-circuit of `||` matches the current structure: the secondary comparison only happens when the primary one fails, just as it does now.

Some example keys show the results are the same. For a key equal to `KEY_PRIMARY`, the current code skips the outer `if` and returns true. The new expression is true on its first operand. For a key equal only to `KEY_SECONDARY`, the current code enters the outer branch, fails the inner negation, and returns true. The new expression is false on the left and true on the right, so it is true.

For a key like "other" that matches neither constant, both versions return false. For a null key, `TextUtils.equals` treats null safely in both versions. The result is false unless one of the constants is itself null, in which case both versions return true. The two comments in that method say "only the two known keys pass" and describe the null handling. I fold them into one comment above the single return, so the null note survives without referring to a branch that no longer exists.

The anonymous class also declares `measureLong` and `measureFloat` as static methods returning constants. `measureLong` is called only from the branch I am rewriting, and `measureFloat` is never called. Because they belong to an anonymous class, no other file can name them, so removing them cannot break any caller. Dropping them has a side benefit too: static members inside an anonymous class need a fairly recent Java language level. Without them the callback compiles under older levels as well, though that is not the goal. `isValueAllowed` stays as it is and keeps accepting every value.

In `createSplashConfig`, one `trackFlag` call follows `super.createSplashConfig()`. Another sits between `setShowIconInSplashBottom` and `setShowAppNameInSplashBottom`. Both go. Everything else stays as it is: the 15000 ms timeout, the tips format string, `setShouldCache(false)`, and the shared `showInBottom` value read once from `NativeAdBinder.SPLASH_ICON_FLAG`, with its comments. I keep the local `Boolean` rather than reading the constant twice, because the existing comment explains that one flag drives both settings and the local makes that explicit.

I am deliberately leaving the public static `trackFlag`, `trackValue` and `trackDelay` methods on the class. No usages of them turn up elsewhere, but they are public and static on an application class, and other code in the program may probably still call them. Removing them is not needed to simplify these method bodies. Deleting members just because this file no longer uses them would risk breaking code I have not checked. Only the anonymous-class helpers go, because nothing outside that class can reach them.

A test for this should pin down `isKeyAllowed` for `KEY_PRIMARY`, `KEY_SECONDARY`, an unrelated string and null, expecting true, true, false, false with non-null constants. It should check that `isValueAllowed` still returns true for anything. For the configs, it is worth asserting that the splash config comes back with a 15000 ms timeout, the same tips string, caching off, and both bottom flags equal to `SPLASH_ICON_FLAG`. If the ad SDK builder exposes its values, a check that the built adapter carries test mode on, logging off, debug off and the package name would guard the joined chain. None of the methods' return values, exceptions or side effects change, so existing callers see nothing different.

@@ -43,27 +43,16 @@
         // Identity settings are set first, then runtime options: logging off, test mode on,
         // asynchronous init, one option flag and a fixed package name; the builder is then built
         // with debug mode off.
-        AdAdapterBase.Builder builder = new AdAdapterBase.Builder();
-        trackDelay(0.8685712059472057);
-
-        AdAdapterBase.Builder preConfigBuilder = builder
+        return new AdAdapterBase.Builder()
                 .setAppId("YOUR_APP_ID")
                 .setAppKey("YOUR_APP_KEY")
                 .setSignature("YOUR_SIGNATURE")
-                .setChannel("");
-
-        trackValue(0.9376798697940663, 0.8637707026251411, 0.13826913F);
-
-        AdAdapterBase.Builder finalBuilder = preConfigBuilder
+                .setChannel("")
                 .setLogEnabled(false)
                 .setTestMode(true)
                 .setAsyncInit(true)
                 .setOption(ValueHelpers.OPTION_KEY, Boolean.TRUE)
-                .setPackageName("vip.qqf.wifi");
-
-        trackValue(0.5594986078366041, 0.17766415258621537, 0.6790983F);
-
-        return finalBuilder
+                .setPackageName("vip.qqf.wifi")
                 .setDebugMode(false)
                 .build();
     }
@@ -72,8 +61,6 @@
     public void onAppReady(boolean multiProcess) {
         super.onAppReady(multiProcess);
 
-        trackFlag(true, 0.3785358304093318, true);
-
         // When multiProcess is false, both the scan manager setup and the flag are skipped.
         // DataListKeys.adEnabled copies the value of SettingsProxy.isFeatureEnabled at this
         // moment, so later changes are not seen unless it is set again.
@@ -81,17 +68,11 @@
             WifiScanManager.getInstance().initialize(getApplicationContext());
             DataListKeys.adEnabled = SettingsProxy.isFeatureEnabled();
         }
-
-        trackDelay(0.004901242475418566);
     }
 
     @Override
     public ByteDecoder createDecoder() {
-        ByteDecoder decoder = new ByteDecoder();
-
-        trackDelay(0.34642398374422456);
-
-        return decoder.setFlag(false).setEnabled(true);
+        return new ByteDecoder().setFlag(false).setEnabled(true);
     }
 
     @Override
@@ -99,28 +80,11 @@
         return new ActivityCallback() {
             @Override
             public boolean isKeyAllowed(String key) {
-                // only the two known keys pass
-                if (!TextUtils.equals(AdConfigKeys.KEY_PRIMARY, key)) {
-                    String secondaryKey = AdConfigKeys.KEY_SECONDARY;
-                    measureLong(-5628638076530773027L, 0.852737378525972);
-
-                    // Reached only for keys other than KEY_PRIMARY; TextUtils.equals handles null,
-                    // so a null key is rejected unless one of the constants is itself null.
-                    if (!TextUtils.equals(secondaryKey, key)) {
-                        return false;
-                    }
-                }
-                return true;
+                // Only the two known keys pass. TextUtils.equals handles null, so a null key is
+                // rejected unless one of the constants is itself null.
+                return TextUtils.equals(AdConfigKeys.KEY_PRIMARY, key)
+                        || TextUtils.equals(AdConfigKeys.KEY_SECONDARY, key);
             }
-
-            public static long measureLong(long base, double ratio) {
-                return -2693344152602506222L;
-            }
-
-            public static float measureFloat(long code, boolean isFull, String src, String extra) {
-                return 0.3382339F;
-            }
-
 
             @Override
             public boolean isValueAllowed(String value) {
@@ -134,8 +98,6 @@
     public SplashConfig createSplashConfig() {
         SplashConfig splashConfig = super.createSplashConfig();
 
-        trackFlag(true, 0.4657672203996268, false);
-
         // 15000 ms, a 15 second limit for loading the splash.
         splashConfig.setLoadSplashTimeout(15000L);
         // A format string: %d takes a number such as 42 and %% prints a literal percent sign,
@@ -145,7 +107,6 @@
         // One flag controls both the icon and the app name at the bottom of the splash screen.
         Boolean showInBottom = NativeAdBinder.SPLASH_ICON_FLAG;
         splashConfig.setShowIconInSplashBottom(showInBottom);
-        trackFlag(true, 0.7843882617911714, true);
         splashConfig.setShowAppNameInSplashBottom(showInBottom);
         return splashConfig;
     }
